When two ads offer the same app, only the first one ever learns how the install ended. A second ad that asks to install a package already being watched just extends the existing wait and never hears success or failure, so its install reporting stays open for good. Every ad waiting on a package should get the outcome exactly once, while the installed app is still opened only once, for the ad that started the wait. An ad that asks again as soon as it hears the outcome should get a fresh wait rather than losing its request.

The gap is in how startInstall treats a package that is already being watched. It looks up a task by the product package of the incoming proxy, and if it finds one it calls onStopHook on it, which per the comment there only resets the counter. The incoming dataProxy is then dropped. Nothing stores it, so nothing can notify it later.

The other half is in checkInstallResult. On success it calls notifyInstallSuccess on this.dataProxy, and on failure it calls notifyInstallFailure on the same single field. That field belongs to the ad that created the task. So two ads for one app produce one outcome, and the second ad is left with an install that never finishes from its point of view.

Take proxies A and B, both for com.example.app. A's task has checkCount at 6 when B arrives. Today the counter goes back to 0 and B is forgotten. If the package appears on the fourth tick after that, A gets notifyInstallSuccess, handleActiveClick runs with A, and B gets nothing. If the package never appears, the tenth tick reports failure to A, and again B gets nothing. With the new behaviour B joins A's task, the counter still goes back to 0, and on that fourth tick both A and B get notifyInstallSuccess, in that order, while handleActiveClick still runs once with A.

I consider starting a separate task per proxy, since that needs no sharing at all. It does not fit here: the registry is asked for a task by product package, so a second task under the same package would probably displace the first, and both would poll for the same fact and both would open the app on success. One task per package with several listeners matches what the lookup already assumes. Swapping the task's proxy for the newest one is also tempting because it is tiny, but it only moves the silence from B to A.

So the task keeps a list, waitingProxies, which the constructor seeds with its own proxy and which startInstall extends through addWaitingProxy. I compare by identity and not with equals. The same proxy can probably come back when an install is launched again while its task is still running, and it must not be notified twice; two distinct proxies that happen to compare equal are still two ads that each need an answer. A repeat by the same proxy still resets the counter, as it does now.

Joining and finishing can collide. The checks run from timer ticks as well as from the background and foreground hooks, and I should not assume that startInstall shares a thread with them. If B joins just after the task has decided, B would land in a list nobody reads again. That is why there is a closed flag guarded by the same lock as the list: addWaitingProxy returns false once the task is closed, and startInstall then goes on to create a new task for that proxy.

There is a subtler version of the same collision on the failure side. The present code takes cnt from incrementAndGet and compares it with 10 later, after asking whether the package is installed. If B joins in between, the counter is back at 0 but the local value is still 10, so B would be failed immediately without any wait. I therefore drop the local value and let closeWhenDecided read checkCount under the lock. Either the join comes first and the task sees 0 and keeps waiting, or the decision comes first and the join is refused. The threshold itself does not move: a count of 9 still waits and a count of 10 still fails.

The order at the end has to change too. Today the proxy is notified first and stop() comes last. Suppose A reacts to notifyInstallFailure by asking for the install again at once: the lookup probably still finds the old task, resets its counter and returns, and then the old task stops. The retry is lost. With the new order the timer listener is removed and stop() runs before anybody is told, so a retry from inside the callback probably finds no task at all and starts its own with a full ten ticks. Even if the old task were still found, it is closed and would refuse the join.

Stopping first means I cannot rely on fields of the task afterwards, because onDestroyHook clears some of them and the base class may well clear dataProxy. So I take the owner proxy into a local before stop(), and the waiting list has already been copied out by closeWhenDecided. handleActiveClick then gets the same proxy it gets today. I call it once and not per waiting ad, because it is what hands the installed package on, and doing that for each ad would probably bring the app up repeatedly.

A small window remains between closing and stop() when another thread calls startInstall at exactly that point. The new task would be added while the old one has yet to call removeTask(this), and if the registry removes purely by package the new entry could go with it. The new task would still be running and would still report to its proxy, only the lookup would miss it. I have to check how removeTask matches, but holding a lock across stop() to close this would mean running base class code under it, and I would rather not trade a narrow window for a possible deadlock.

A registry entry for this package may in principle be some other kind of DeepLinkTask. The lookup returns the base type, so I only join when it is an AppInstallTask. For anything else the present behaviour stays: onStopHook is called and no new task is started.

onDelayedCheck needs one adjustment. checkInstallResult returns false both when it is still waiting and when it has just reported failure, and the caller carries on to create a callback and start the timer on any false. For a finished task that would attach a new tick to something that has nothing left to report. Asking isClosed as well makes it return in that case. onDestroyHook also closes the task and empties the list, so a task stopped for some other reason refuses joins and does not hold proxies longer than needed; in that case nobody is notified, just as the single proxy is not notified from there today.

Callers need no changes. DownloadClickHandler calls startInstall directly and ignores any result, and the signature and the void return stay. What it notices is that the proxy it passes now hears the outcome even when a task for that package exists. One thing I leave alone is an exception thrown by a proxy's notification: it escapes as it does now, though it would also keep the proxies after it from being told. By then the task is already stopped, so it cannot repeat.

Tests should pin down the A and B case for both outcomes, with one notification each and a single handleActiveClick carrying A. They should also cover the same proxy asking twice and being told once, a join at checkCount 9 that gives the pair ten more ticks, a request made from inside notifyInstallFailure that ends up with a task of its own, and a late tick on a finished task that notifies nobody.

@@ -5,6 +5,8 @@
  * startInstall. The task checks on background and foreground hooks, then keeps checking on
  * AdTimerManager ticks. It reports failure after 10 counted ticks without the package; success or
  * failure unregisters the timer and stops the task.
+ * There is one task per product package. Further ads that ask for the same package while it is being
+ * watched join the running task, and each of them is told the outcome once.
  */
 package com.quaralix.sdk;
 
@@ -14,6 +16,8 @@
 import com.quaralix.sdk.base.utils.ContextUtil;
 import com.quaralix.sdk.core.impl.view.YoDataProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,10 +28,25 @@
      */
     public SuccessCallback foregroundCallback;
     /**
-     * Counts only timer ticks; hook-driven checks read it without adding.
+     * Counts only timer ticks; hook-driven checks read it without adding. It starts over when an ad
+     * joins the task.
      */
     public final AtomicInteger checkCount = new AtomicInteger();
     public String packageName;
+    /**
+     * Counted ticks without the package after which the install is reported as failed.
+     */
+    private static final int MAX_CHECK_COUNT = 10;
+    /**
+     * Every ad waiting for this package, in the order they asked; the first is the one that started
+     * the task. Also the lock for itself and for closed, since ticks and startInstall may run on
+     * different threads.
+     */
+    private final List<YoDataProxy> waitingProxies = new ArrayList<>();
+    /**
+     * Set once the outcome is decided or the task is destroyed. A closed task accepts no more ads.
+     */
+    private boolean closed;
     /**
      * Returns 21 for missing data and 46 for an empty package name. In the background it also
      * registers a listener that removes itself and installs again when it gets false, which the
@@ -59,6 +78,10 @@
         return installApp(dataProxy, pkgName);
     }
 
+    /**
+     * Watches for the package on behalf of dataProxy, which is told success or failure once. If the
+     * package is already being watched, dataProxy joins that task instead of starting another.
+     */
     public static void startInstall(YoDataProxy dataProxy, String pkgName) {
         if (dataProxy == null) {
             return;
@@ -71,16 +94,21 @@
             return;
         }
         TaskRegistry monitor = DefaultTaskRegistry.InstanceHolder.INSTANCE;
-        // An existing task for the same product package only has its counter reset; a new task is
-        // started and registered only when none exists.
+        // An existing install task for the same product package takes this ad in and starts counting
+        // again; a new task is started and registered when there is none, or when the one found has
+        // already decided its outcome.
         DeepLinkTask old = monitor.getTask(ProxyFieldUtil.getProductPackageName(dataProxy));
-        if (old != null) {
+        if (old instanceof AppInstallTask) {
+            if (((AppInstallTask) old).addWaitingProxy(dataProxy)) {
+                return;
+            }
+        } else if (old != null) {
             old.onStopHook();
-        } else {
-            DeepLinkTask current = new AppInstallTask(dataProxy);
-            current.start();
-            monitor.addTask(current);
-        }
+            return;
+        }
+        DeepLinkTask current = new AppInstallTask(dataProxy);
+        current.start();
+        monitor.addTask(current);
     }
 
     public static int installApp(YoDataProxy dataProxy, String pkgName) {
@@ -108,6 +136,9 @@
     public AppInstallTask(YoDataProxy dataProxy) {
         super(3, dataProxy);
         this.packageName = ProxyFieldUtil.getProductPackageName(dataProxy);
+        if (dataProxy != null) {
+            addWaitingProxy(dataProxy);
+        }
     }
 
     @Override
@@ -139,6 +170,11 @@
 
     @Override
     public final void onDestroyHook() {
+        // Also covers a task stopped before any outcome: it must not take in ads it cannot answer.
+        synchronized (waitingProxies) {
+            closed = true;
+            waitingProxies.clear();
+        }
         AdTimerManager.removeListener(foregroundCallback);
         DefaultTaskRegistry.InstanceHolder.INSTANCE.removeTask(this);
         foregroundCallback = null;
@@ -151,7 +187,8 @@
     public final void onDelayedCheck(int delay) {
         // After onDestroyHook packageName is null, so late hook calls do nothing.
         if (this.dataProxy != null && this.packageName != null) {
-            if (checkInstallResult(false)) {
+            // A reported failure also returns false, but a closed task needs no further ticks.
+            if (checkInstallResult(false) || isClosed()) {
                 return;
             }
             if (this.foregroundCallback == null) {
@@ -167,27 +204,79 @@
     }
 
     public final boolean checkInstallResult(boolean isTaskTick) {
-        // Example: after 9 ticks, a tick gives cnt 10; if the package is still missing, failure is
-        // reported and the task stops.
-        int cnt = isTaskTick ? checkCount.incrementAndGet() : checkCount.get();
+        // Example: after 9 ticks, a tick raises checkCount to 10; if the package is still missing,
+        // the task stops and failure is reported to every waiting ad.
+        if (isTaskTick) {
+            checkCount.incrementAndGet();
+        }
         Logger.d("YoTaskInstall: running checkCount=", checkCount.get(), ", 是否计入检测次数", isTaskTick);
         boolean installed = ResultChecker.isPackageInstalled(ContextUtil.getContext(), this.packageName);
-        if (installed) {
-            if (this.dataProxy != null) {
-                this.dataProxy.notifyInstallSuccess();
-            }
-            DownloadClickHandler.handleActiveClick(ContextUtil.getContext(), this.dataProxy);
-        } else {
-            if (cnt < 10) {
-                return false;
-            }
-            if (this.dataProxy != null) {
-                this.dataProxy.notifyInstallFailure();
-            }
-        }
+        List<YoDataProxy> waiting = closeWhenDecided(installed);
+        if (waiting == null) {
+            return false;
+        }
+        // The task stops before anyone is told, so an ad that asks again from its callback gets a
+        // task of its own. Stopping clears fields, hence the local for the owner.
+        YoDataProxy owner = this.dataProxy;
         AdTimerManager.removeListener(this.foregroundCallback);
         stop();
-        // True only when installed; false means either still waiting or failure already reported.
+        for (YoDataProxy proxy : waiting) {
+            if (installed) {
+                proxy.notifyInstallSuccess();
+            } else {
+                proxy.notifyInstallFailure();
+            }
+        }
+        if (installed) {
+            // Once only, for the ad that started the task, however many were waiting.
+            DownloadClickHandler.handleActiveClick(ContextUtil.getContext(), owner);
+        }
+        // True only when installed; false means still waiting, failure reported or already closed.
         return installed;
     }
+
+    /**
+     * Lets an ad wait for this task's outcome and gives the timer its full number of ticks again.
+     * Returns false when the task is closed and the ad needs a new one.
+     */
+    private boolean addWaitingProxy(YoDataProxy proxy) {
+        synchronized (waitingProxies) {
+            if (closed) {
+                return false;
+            }
+            checkCount.set(0);
+            // The same ad may launch its install again while waiting; it is still told only once.
+            for (YoDataProxy waiting : waitingProxies) {
+                if (waiting == proxy) {
+                    return true;
+                }
+            }
+            waitingProxies.add(proxy);
+            return true;
+        }
+    }
+
+    /**
+     * Closes the task and hands over the waiting ads once the outcome is certain. Returns null while
+     * the wait goes on, or when the outcome was handed over before.
+     */
+    private List<YoDataProxy> closeWhenDecided(boolean installed) {
+        synchronized (waitingProxies) {
+            // The count is read under the lock, so an ad that has just joined is not failed by a
+            // tick that was counted before it came.
+            if (closed || (!installed && checkCount.get() < MAX_CHECK_COUNT)) {
+                return null;
+            }
+            closed = true;
+            List<YoDataProxy> taken = new ArrayList<>(waitingProxies);
+            waitingProxies.clear();
+            return taken;
+        }
+    }
+
+    private boolean isClosed() {
+        synchronized (waitingProxies) {
+            return closed;
+        }
+    }
 }
